Every quote in the category builder is written as two statements: the text is assigned to a shared scratch variable, then that variable is added to the list. The Family branch is therefore twice as long as its content and hard to scan or check. Reordering or inserting a quote means moving statement pairs, and dropping half a pair goes unnoticed. The Family category should state its twelve quotes as one plain ordered sequence. The returned list must keep the same texts, order, size and indexes. This branch is the first one to move off the pattern.

Today getListOfQuotes declares a single String named quote, initialised to an empty literal, next to a fresh ArrayList. Inside each category branch it repeats the same pair of statements: assign a literal to quote, then call quotesList.add(quote). The comment above the declaration says this is safe because the list keeps the reference that was added, so reassigning the variable later does not disturb earlier entries. That is true, but it also shows that the variable does nothing. It is a detour between a literal and the list, and it doubles the number of statements per quote.

The Family branch has twelve entries, so it spans twenty-four statements after its two-line comment. To confirm the count of twelve that the comment promises, a reader has to count pairs. To move a quote, a maintainer has to move two lines together. If only the assignment is copied, or only the add, the compiler still accepts it. A lone add duplicates the previous quote, and a lone assignment silently drops one. Neither mistake stands out when the surrounding lines all look the same.

I want the Family branch to hand its literals straight to the list in one call, one literal per line in the order they should appear. java.util.Collections.addAll takes the target collection and a varargs array of elements. It appends them in argument order, which is the same sequence the twelve add calls produce now. It only needs an import next to the existing ArrayList import. It ignores the boolean it returns, just as the current add calls ignore theirs.

The code suggests two other routes. One is quotesList.add("...") per line, which drops the scratch variable but keeps a statement per quote. The other is quotesList.addAll(Arrays.asList(...)), which builds a throwaway fixed-size list only to copy it. Collections.addAll reads as a single list of texts and allocates nothing extra beyond the varargs array. A private helper with varargs would do the same job, but it would only duplicate a standard-library method. I also leave the method's signature, the scratch variable and every other branch alone. Love, Birthday and the rest still rely on quote, and the Love results in particular are what the existing tests index into.

I am converting only this one branch on purpose. It is short, it has no special characters or inline notes to preserve, and it lets the pattern be reviewed before the larger branches follow. Because quote is still used elsewhere, its declaration stays. Its comment, however, claims the variable is reassigned before each add, which will no longer be true of Family. I will reword it so it says most branches use the scratch variable while the Family branch passes its literals directly, and keep the remark about references.

The Family comment itself stays accurate: twelve entries, and callers should rely on size() rather than assume fourteen. I will add one sentence saying the quotes go straight into the list in the written order. That order is what determines each quote's index, as the file header explains.

For a concrete check, take getListOfQuotes(context, "Family"), assuming QuoteTypes.COLUMN_Family holds that value. Under the current lines the result has size 12. Index 0 is "You don't choose your family. They are God's gift to you, as you are to them." and index 11 is "Parents were the only ones obligated to love you; from the rest of the world you had to earn it." Under the new lines the same call builds the same ArrayList through Collections.addAll: size 12, the same text at index 0 and at index 11, and every index in between unchanged. For getListOfQuotes(context, QuoteTypes.COLUMN_Love) nothing in its branch moves, so get(1) is still "If a thing loves, it is infinite." and get(3) is still the "No matter what has happened" quote.

The edge cases are mostly untouched by construction. A null or unmatched column_name still falls through every equals test and returns the empty list. The branch order is the same, so at most one branch runs. The returned list is still a new, mutable ArrayList on each call, because Collections.addAll appends into quotesList rather than replacing it with a fixed-size view. That matters: a caller that adds, removes or reorders entries must keep working. Returning Arrays.asList directly would have broken exactly that, which is another reason not to.

The one slip I must avoid is a stray edit to a literal while regrouping the lines. Each text has to match character for character, including the apostrophes and the semicolon inside the last quote. I will also keep the trailing comma rules straight: a comma after every literal except the last, which closes the call.

A test should pin down the Family category: size() equals 12, get(0) and get(11) equal the exact texts above, and two consecutive calls return lists that are equal in content but are distinct objects. Asserting that the list is still mutable is also worthwhile, for example by removing an element from one result and checking that a fresh call still has twelve. Those checks would catch a reordered, duplicated or dropped literal, and a switch to an immutable list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Only silences Android lint's SdCardPath warning for this class and has no effect at run time.
@@ -36,8 +37,9 @@
 	 */
 	public static ArrayList<String> getListOfQuotes(Context context, String column_name){
 
-		// One scratch variable is reassigned before each add. The list keeps the String reference
-		// that was added, so reassigning the variable never alters earlier entries.
+		// Most branches reassign one scratch variable before each add; the Family branch passes
+		// its literals straight to the list instead. The list keeps the String reference that was
+		// added, so reassigning the variable never alters earlier entries.
 		String quote="";
 		ArrayList<String> quotesList = new ArrayList<String>();
 		
@@ -199,30 +201,20 @@
 		}else if(QuoteTypes.COLUMN_Family.equals(column_name)){
 			// Family branch, with twelve entries, so the returned size differs by category.
 			// Callers should rely on size() rather than on a fixed count such as fourteen.
-			quote	=	"You don't choose your family. They are God's gift to you, as you are to them.";
-			quotesList.add(quote);
-			quote	=	"Family is the most important thing in the world.";
-			quotesList.add(quote);
-			quote	=	"A family can develop only with a loving woman as its center.";
-			quotesList.add(quote);
-			quote	=	"I don't think anyone has a normal family.";
-			quotesList.add(quote);
-			quote	=	"If you don't believe in ghosts, you've never been to a family reunion.";
-			quotesList.add(quote);
-			quote	=	"Having children makes you no more a parent than having a piano makes you a pianist.";
-			quotesList.add(quote);
-			quote	=	"Always be nice to your children because they are the ones who will choose your rest home.";
-			quotesList.add(quote);
-			quote	=	"Having a kid is like having a blender that you don't have the top for.";
-			quotesList.add(quote);
-			quote	=	"Our family is a circle of strength of love with every birth and every union the circle grows.";
-			quotesList.add(quote);
-			quote	=	"A family is a place where minds come in contact with one another.";
-			quotesList.add(quote);
-			quote	=	"We must take care of our families wherever we find them.";
-			quotesList.add(quote);
-			quote	=	"Parents were the only ones obligated to love you; from the rest of the world you had to earn it.";
-			quotesList.add(quote);
+			// The quotes go straight into the list, one per line, in the order they are returned.
+			Collections.addAll(quotesList,
+				"You don't choose your family. They are God's gift to you, as you are to them.",
+				"Family is the most important thing in the world.",
+				"A family can develop only with a loving woman as its center.",
+				"I don't think anyone has a normal family.",
+				"If you don't believe in ghosts, you've never been to a family reunion.",
+				"Having children makes you no more a parent than having a piano makes you a pianist.",
+				"Always be nice to your children because they are the ones who will choose your rest home.",
+				"Having a kid is like having a blender that you don't have the top for.",
+				"Our family is a circle of strength of love with every birth and every union the circle grows.",
+				"A family is a place where minds come in contact with one another.",
+				"We must take care of our families wherever we find them.",
+				"Parents were the only ones obligated to love you; from the rest of the world you had to earn it.");
 		}else if(QuoteTypes.COLUMN_Famous.equals(column_name)){
 			// Famous branch, matched by "Famous" with twelve entries. The separate name
 			// "Famous_People" equals none of the branch constants, so it returns an empty list.
